Bulk user reconciliation hands all created users of a batch to a single post-process orchestration, and does the same for all modified and all deleted users. On a large batch that one orchestration carries every user's parameters and old and new state, and its size cannot be controlled. Administrators should be able to cap the number of users per orchestration by setting the system property recon.user.bulkPostProcessLimit. Disable, enable, lock and unlock follow-ups must still run under the orchestration that handled the same users. Without a positive value, behaviour stays exactly as it is today.

At the moment bulkPostProcess prepares exactly three structures: createdUsers, modifiedUsers and deletedUsers, each from initStruct(true). The loop over the events puts every user into one of them according to the event status. Afterwards each non-empty structure goes through handlePostProcessing once, so a batch yields at most one main CREATE, one MODIFY and one DELETE orchestration, whatever its size.

That is fine for small batches, but the payload grows in step with the batch. Every user contributes a key, a parameter map and normally an old and a new identity, and all of that travels in one process. A batch with 20,000 "Update Succeeded" events becomes one MODIFY with 20,000 entries. There is no setting between the batch and the engine that an administrator can turn down, so the need is for an upper bound on the users per orchestration.

The complication is the status follow-ups. Each structure carries a statusList with its own disabled, enabled, locked and unlocked sub-structures. Once the main orchestration is reported completed, handleStatusPostProcessing runs those sub-structures with the main process id as parent. Any split therefore has to keep a user's status entry together with the main entry of that same user, or a DISABLE ends up beneath a process that never touched the user.

The most obvious place to split is inside handlePostProcessing, slicing the key, state and parameter lists as they are turned into arrays. I decide against it because the method returns one OrchestrationResult, and the caller uses that result for both the completion check and the parent id. With several slices there are several parents, and the status sub-lists would have to be matched back to slices by key. That is a lot of bookkeeping for something that can be avoided.

Splitting while the structures are filled is much simpler. I let createdUsers, modifiedUsers and deletedUsers become lists of structures, and ask a small helper, nextStruct, for the one the next user belongs in. It returns the last structure while there is room and starts a fresh one from initStruct(true) otherwise. Since the same structure is passed to both setOrchInput and populateStatus, the status entries land beside the right users without any matching.

The cap comes from a system property, read with Integer.getInteger at the start of each bulk post-process. The handler is created with a plain no-argument constructor by its callers, so a constructor argument would push the setting onto code that has no opinion about it. Reading it per batch also means that no value is frozen when the class loads. I could put it in the reconciliation profile, but that would touch stored configuration, which is far more than this needs.

The default has to be today's behaviour. With the property unset, getInteger gives 0, and a value that is not a number also gives 0. Negative values are raised to 0 as well. In nextStruct a limit of 0 means the last structure always has room, so all users of one kind share a single structure. The price is that a mistyped value is silently treated as no cap, which I accept because it falls back to the behaviour people already know.

Take five events with "Creation Succeeded". Today all five keys sit in createdUsers and one CREATE orchestration carries them. With the limit at 2, the first user finds an empty list and opens a structure, the second joins it, and the third finds two keys there and opens another. The structures hold 2, 2 and 1 users, and three CREATE orchestrations run. With the property unset, the same five users end up in one structure and one CREATE runs, as now.

Now suppose that, with the same limit, the third created user arrives with a status of "Disabled". That entry goes into the disabled sub-structure of the second structure. When the second CREATE is reported completed, the DISABLE for that user runs as its child, and the first and third CREATE have nothing to do with it. The follow-ups need no separate cap, because a structure's sub-lists are only filled from the users of that structure.

The order between kinds remains: all CREATE structures, then all MODIFY ones, then all DELETE ones. Within a kind there is a new interleaving when a cap is set, because the status follow-ups of the first structure run before the second structure's main orchestration. This is deliberate. It keeps the completion check local, so a main process that is not completed holds back only the follow-ups of its own users and not those of the whole batch.

The isEmpty checks can go. A structure now comes into being only when a user is about to be put into it, so an empty kind is an empty list and its loop does nothing. For MODIFY, the calls to updateInterEventData move inside the loop and run on each structure's old and new state before its orchestration. The status sub-lists keep the original identities, just as the existing comment says.

An exception from one orchestration still leaves the method at once, so with a cap the earlier structures have already been processed while the later ones have not. Continuing past a failure would be a different policy, and I do not want to introduce it here. The old-state cleanup stays one call at the end with the full eventsList, so it is reached only after every structure has gone through. An administrator who sets a cap should also expect more process entries in the process result, probably one per orchestration.

The cap bounds what one orchestration carries, not what the handler holds in memory. The parameter maps and the identity pairs for the whole batch are still gathered before the loop starts, and I leave that alone. It is worth checking how batches are sized upstream, since a cap above the usual batch size has no effect.

A test should pin down the split and the default. With a limit of 2 and five created users I expect orchestrations of 2, 2 and 1 keys, which guards the strict comparison in nextStruct, and with exactly two users only one. With the property unset, at "0", at "-1" or at "abc" there should be one orchestration per kind. A last case should place a disabled user in the second structure and assert that the DISABLE has the second process as parent, because that link is the easiest thing to break later.

@@ -6,8 +6,10 @@
  * DISABLE, ENABLE, LOCK or UNLOCK orchestrations on the resulting user key. For a batch,
  * executeBulkCUD runs first and bulkPostProcess follows. bulkPostProcess rebuilds old and new user
  * state from RECON_USER_OLDSTATE and sorts events into create, modify and delete structures built
- * by initStruct. It then fires post-process-only bulk orchestrations, with the status ones run as
- * children of the main process. The matching and missing-data queries read the USR table and skip
+ * by initStruct. It then fires post-process-only bulk orchestrations, one per structure, with the
+ * status ones run as children of the main process for the same users. The system property
+ * recon.user.bulkPostProcessLimit caps the users per structure; without it each operation has a
+ * single structure. The matching and missing-data queries read the USR table and skip
  * users whose status is Deleted.
  */
 package oracle.iam.reconciliation.impl;
@@ -71,6 +73,12 @@
 public class UserHandler extends EntityTypeHandler {
 
 	/**
+	 * System property that caps how many users one bulk post-process orchestration carries. When
+	 * it is unset, not a number, zero or negative there is no cap.
+	 */
+	private static final String BULK_POST_PROCESS_LIMIT = "recon.user.bulkPostProcessLimit";
+
+	/**
 	 * Fixes entityType, which later names orchestration targets, the entity metadata and
 	 * definition lookups, and the log arguments.
 	 */
@@ -604,9 +612,12 @@
 		batch = (ReconBatch)Platform.getToplinkSession().refreshObject(batch);
 		
 		// Initialize data-structures
-		HashMap<String, ArrayList> createdUsers = initStruct(true);
-		HashMap<String, ArrayList> modifiedUsers = initStruct(true);
-		HashMap<String, ArrayList> deletedUsers = initStruct(true);
+		// Each list holds one structure per main orchestration. The lists start empty, and
+		// nextStruct adds a structure only when a user is about to be put into it.
+		int maxUsers = getBulkPostProcessLimit();
+		ArrayList<HashMap<String, ArrayList>> createdUsers = new ArrayList<HashMap<String, ArrayList>>();
+		ArrayList<HashMap<String, ArrayList>> modifiedUsers = new ArrayList<HashMap<String, ArrayList>>();
+		ArrayList<HashMap<String, ArrayList>> deletedUsers = new ArrayList<HashMap<String, ArrayList>>();
 		
 		EntityManager mgr = Platform.getService(EntityManager.class);
 		ArrayList<String> attribs = null;
@@ -641,11 +652,15 @@
 			
 			// Prepare Orchestration data
 			if ("Creation Succeeded".equals(event.getReStatus())) {
-				setOrchInput(createdUsers, orchParam, ieData, userKey.toString());
-				populateStatus(createdUsers, event, userKey, orchParam, ieData);
+				// The status entries must go into the same structure as the user itself, so that
+				// they later run under the right parent process.
+				HashMap<String, ArrayList> users = nextStruct(createdUsers, maxUsers);
+				setOrchInput(users, orchParam, ieData, userKey.toString());
+				populateStatus(users, event, userKey, orchParam, ieData);
 			} else if ("Update Succeeded".equals(event.getReStatus())) {
-				setOrchInput(modifiedUsers, orchParam, ieData, userKey.toString());
-				populateStatus(modifiedUsers, event, userKey, orchParam, ieData);
+				HashMap<String, ArrayList> users = nextStruct(modifiedUsers, maxUsers);
+				setOrchInput(users, orchParam, ieData, userKey.toString());
+				populateStatus(users, event, userKey, orchParam, ieData);
 				eventsList.add(eventId);
 			} else if ("Delete Succeeded".equals(event.getReStatus())) {
 				// Status, disabled and locked are removed for deletes, so populateStatus finds
@@ -653,33 +668,34 @@
 				orchParam.remove("Status");
 				orchParam.remove("usr_disabled");
 				orchParam.remove("usr_locked");
-				setOrchInput(deletedUsers, orchParam, ieData, userKey.toString());
-				populateStatus(deletedUsers, event, userKey, orchParam, ieData);
+				HashMap<String, ArrayList> users = nextStruct(deletedUsers, maxUsers);
+				setOrchInput(users, orchParam, ieData, userKey.toString());
+				populateStatus(users, event, userKey, orchParam, ieData);
 				eventsList.add(eventId);
 			}
 		}
 		
-		// Runs CREATE, then MODIFY, then DELETE. Status follow-ups run only when the main process
-		// reports COMPLETED, and they run as its children.
-		OrchestrationResult orchResult = null;
-		if (!createdUsers.get("keys").isEmpty()) {
-			orchResult = handlePostProcessing(createdUsers, "CREATE", procResult, null);
+		// Runs every CREATE structure, then every MODIFY one, then every DELETE one. The status
+		// follow-ups of a structure run only when its own main process reports COMPLETED, and
+		// they run as children of that process before the next structure is started.
+		for (HashMap<String, ArrayList> users : createdUsers) {
+			OrchestrationResult orchResult = handlePostProcessing(users, "CREATE", procResult, null);
 			if (isOrchestrationCompleted(orchResult)) {
-				handleStatusPostProcessing(createdUsers, procResult, orchResult.getProcessId());
-			}
-		}
-		if (!modifiedUsers.get("keys").isEmpty()) {
+				handleStatusPostProcessing(users, procResult, orchResult.getProcessId());
+			}
+		}
+		for (HashMap<String, ArrayList> users : modifiedUsers) {
 			// Strips Status and usr_locked from the identities in the modified lists only; the
 			// status sub-lists still refer to the original identities.
-			updateInterEventData(modifiedUsers.get("oldState"));
-			updateInterEventData(modifiedUsers.get("newState"));
-			orchResult = handlePostProcessing(modifiedUsers, "MODIFY", procResult, null);
+			updateInterEventData(users.get("oldState"));
+			updateInterEventData(users.get("newState"));
+			OrchestrationResult orchResult = handlePostProcessing(users, "MODIFY", procResult, null);
 			if (isOrchestrationCompleted(orchResult)) {
-				handleStatusPostProcessing(modifiedUsers, procResult, orchResult.getProcessId());
-			}
-		}
-		if (!deletedUsers.get("keys").isEmpty()) {
-			orchResult = handlePostProcessing(deletedUsers, Constants.DELETE, procResult, null);
+				handleStatusPostProcessing(users, procResult, orchResult.getProcessId());
+			}
+		}
+		for (HashMap<String, ArrayList> users : deletedUsers) {
+			handlePostProcessing(users, Constants.DELETE, procResult, null);
 		}
 		
 		// A cleanup failure is logged at SEVERE and not rethrown, so post-processing still
@@ -872,6 +888,33 @@
 			map.put("statusList", statusList);
 		}
 		return map;
+	}
+	
+	/**
+	 * Returns the structure that takes the next user: the last one in the list while it holds
+	 * fewer than maxUsers keys, otherwise a new one that is appended to the list. A maxUsers of 0
+	 * means no cap, so the first structure takes every user.
+	 */
+	private HashMap<String, ArrayList> nextStruct (ArrayList<HashMap<String, ArrayList>> structs, int maxUsers) {
+		if (!structs.isEmpty()) {
+			HashMap<String, ArrayList> last = structs.get(structs.size() - 1);
+			if (maxUsers == 0 || last.get("keys").size() < maxUsers) {
+				return last;
+			}
+		}
+		
+		HashMap<String, ArrayList> struct = initStruct(true);
+		structs.add(struct);
+		return struct;
+	}
+	
+	/**
+	 * Reads the cap on users per bulk post-process orchestration. It is read for every batch, and
+	 * 0 stands for no cap; a missing, unreadable or negative value also gives 0.
+	 */
+	private int getBulkPostProcessLimit () {
+		int limit = Integer.getInteger(BULK_POST_PROCESS_LIMIT, 0);
+		return Math.max(0, limit);
 	}
 	
 	@Override
